The game list always labels each row as the app label, then "v" with the version name, then a channel suffix when the package matches one. The page has no way to show a shorter label, for example just the game name, or the name with its channel but without the version. Callers should be able to switch the version part and the channel part on or off independently. The list should redraw when a setting changes. Leaving both parts on must give exactly today's labels, so existing screens look the same.

Today getView builds every row label in one fixed sequence. It takes PackageUtils.getAppLabel, appends "v" plus PackageUtils.getVersionName, then reads the channel_suffix_list string array and appends the display part of the first entry whose package part ends the appId. Nothing in the adapter lets a caller leave out either part. A screen that wants a compact list still pays for the version lookup and the resource read on every row, and it always gets the full "Gamev1.2(A)" style text.

The need comes from the label being assembled inline inside getView. There is no point where a decision could be made. Before anything can be optional, the assembly needs a home of its own. So I move it into a private buildLabel(appId) method. getView keeps the holder handling and the icon, and then sets the text from buildLabel. This also makes the rule for the label readable in one place, apart from the view recycling.

The adapter gets two boolean fields, showVersion and showChannel. Both start as true. With both true, buildLabel runs the same steps in the same order as the present code. It uses the same "v" with no space and the same first-match loop over the split("`") parts, with the same parts.length >= 2 check and the same appId null check. The label therefore matches today's text. This matters because IndexPage builds the adapter through the two-argument constructor and never touches the new setters, so its rows must not change.

The options are exposed as setShowVersion and setShowChannel, with isShowVersion and isShowChannel to read them back. The existing setItems already calls notifyDataSetChanged after swapping the list, so the new setters follow that pattern. Each setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so visible rows are rebuilt with the new label. The early return avoids a needless redraw when a caller applies the same setting again, for instance from a preference that is re-read on resume.

One alternative the code suggests is to add the flags as constructor parameters. That would mean either changing the signature IndexPage calls or adding another constructor. It also fixes the choice at construction time, while a list that toggles in place is more useful. Another alternative is a single flag for a "short label". But the version and the channel answer different questions: which build is installed, and which distribution it came from. A user with two channels of the same game installed needs the channel part to tell the rows apart even when the version is hidden. Keeping the two parts separate covers both cases with almost no extra code.

When showVersion is false, buildLabel skips the getVersionName call entirely rather than computing it and throwing it away. When showChannel is false, it skips the getStringArray read and the loop. Turning both off therefore also makes each getView cheaper, which is a side benefit and not the goal.

Take the entry "_a`(A)", an appId ending in "_a", app label "Game" and version name "1.2". Under the present lines the row reads "Gamev1.2(A)". Under the new lines with defaults it still reads "Gamev1.2(A)". With setShowVersion(false) it reads "Game(A)". With setShowChannel(false) it reads "Gamev1.2". With both off it reads "Game". For an appId that matches no entry, the default label is "Gamev1.2" as before, and with the version off it is just "Game".

There are some edge cases. The break after the first match stays inside the channel branch, so with the channel on, at most one suffix is still appended. Entries without a backtick are still skipped. A null appId still fails the endsWith guard in the loop, exactly as now. The setters do not touch items, so getItemAt keeps returning the same package name for a position, and the click handling in IndexPage is unaffected. getItemId still returns the position.

Comments need care. The header comment says the label joins the app label, the version and a channel suffix. I extend it to say that the version part and the channel part can each be switched off and are both shown by default. The comment about no space being inserted and the comment about entry format and first-match behaviour move with the code into buildLabel, and they stay true there. A short note by the new fields records that the defaults keep today's label.

A test should pin down four things. First, a fresh adapter produces exactly today's label for a matching and a non-matching appId. Second, turning off each part removes only that part. Third, turning both off leaves the bare app label. Fourth, calling a setter with the current value does not notify observers, while changing it does. A registered DataSetObserver counting onChanged calls is enough for the last point.

Nothing outside the adapter has to change. IndexPage can adopt the setters later if a settings toggle is wanted. The resource array and the row layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists game apps, one row per package identifier string, and shows each app's icon and a label.
  * The label joins the app label, a "v" with the version name, and a channel suffix when one
- * matches. The identifier list is held by reference and swapped as a whole through setItems, which
+ * matches; the version part and the channel part can each be switched off, and both are shown by
+ * default. The identifier list is held by reference and swapped as a whole through setItems, which
  * tells the list to redraw. getView reuses rows through a view holder kept in each row's tag.
  */
 package cn.velnebex.aider.dotalegend.page.adapter;
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> items;
+    // Both label parts are on by default, which keeps the labels rows have always shown.
+    private boolean showVersion = true;
+    private boolean showChannel = true;
 
     /**
      * The list is kept, not copied, so changes the caller makes to it appear at the next redraw; a
@@ -42,6 +46,38 @@
     public void setItems(ArrayList<String> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "v" plus version name part of each label on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowVersion(boolean show) {
+        if (showVersion == show) {
+            return;
+        }
+        showVersion = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVersion() {
+        return showVersion;
+    }
+
+    /**
+     * Turns the channel suffix part of each label on or off and redraws the list when the setting
+     * changes.
+     */
+    public void setShowChannel(boolean show) {
+        if (showChannel == show) {
+            return;
+        }
+        showChannel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannel() {
+        return showChannel;
     }
 
 
@@ -78,25 +114,37 @@
 
         String appId = items.get(i);
         holder.icon.setImageDrawable(PackageUtils.getAppIcon(context, appId));
+        holder.nameText.setText(buildLabel(appId));
+        return view;
+    }
+
+    /**
+     * Builds the row label for one package from the app label and whichever of the version and
+     * channel parts are switched on. Parts that are off are not looked up at all.
+     */
+    private String buildLabel(String appId) {
         String gameName = PackageUtils.getAppLabel(context, appId);
-        // No space is inserted: label "Game" with version name "1.2" gives "Gamev1.2".
-        gameName += "v" + PackageUtils.getVersionName(context, appId);
-        // Entries are "packageSuffix`displaySuffix"
-        String[] suffixList = context.getResources().getStringArray(R.array.channel_suffix_list);
-        // Only the first matching entry is appended, and entries without a backtick split into
-        // fewer than two parts and are skipped. Example: entry "_a`(A)" and an appId ending in
-        // "_a" turn "Gamev1.2" into "Gamev1.2(A)".
-        for (String suffix : suffixList) {
-            String[] parts = suffix.split("`");
-            if (parts.length >= 2) {
-                if (appId != null && appId.endsWith(parts[0])) {
-                    gameName += parts[1];
-                    break;
+        if (showVersion) {
+            // No space is inserted: label "Game" with version name "1.2" gives "Gamev1.2".
+            gameName += "v" + PackageUtils.getVersionName(context, appId);
+        }
+        if (showChannel) {
+            // Entries are "packageSuffix`displaySuffix"
+            String[] suffixList = context.getResources().getStringArray(R.array.channel_suffix_list);
+            // Only the first matching entry is appended, and entries without a backtick split into
+            // fewer than two parts and are skipped. Example: entry "_a`(A)" and an appId ending in
+            // "_a" turn "Gamev1.2" into "Gamev1.2(A)".
+            for (String suffix : suffixList) {
+                String[] parts = suffix.split("`");
+                if (parts.length >= 2) {
+                    if (appId != null && appId.endsWith(parts[0])) {
+                        gameName += parts[1];
+                        break;
+                    }
                 }
             }
         }
-        holder.nameText.setText(gameName);
-        return view;
+        return gameName;
     }
 
     final class GameViewHolder {
